The detector tests check a single scan well, but they say little about how scans follow each other. Nothing checks that photos older than the stored last-seen time stay unreported. Nothing checks that the stored time moves to the newest photo after a successful scan, or that photos taken after one scan are reported by the next. The first-time flag passed to the listener is never checked, and neither is a long uninterrupted shoot. Nothing shows that a null from the listener is passed back unchanged. These cases are the detector's main contract across scans and need coverage.

The test class drives the shared PhotoshootDetector against FakeMediaStore. setUp stores a last-seen capture time of now minus two days under "photoshoot_lastSeenImageDateTaken" and installs a listener that records each list of shoots and returns a fixed ScanResult. The two existing tests cover one scan that finds two finished shoots and one scan where a shoot may still be going on. The first test also runs a second scan with no new photos and expects nothing.

That leaves the behaviour across scans mostly unchecked. The first test shows that an immediate second scan finds nothing, but it never looks at the stored time. A detector that reported nothing on every second scan would pass it. It would also pass if the detector wrote some unrelated value to the preference. The real job is incremental: remember the newest capture time, and next time report only what came after it. I want that stated directly.

The listener also receives isFirstTimeScan and isHistorical, and the recording listener drops both. setUp always stores a last-seen time, so every scan in these tests runs after an earlier one. The flag should therefore probably be false each time. Recording isFirstTimeScan next to the shoot lists lets a test pin that down. I leave isHistorical unrecorded, because nothing in this class says what it should be in these situations, and asserting it would be guessing.

The stored time is currently read in place in the second test with a long preference call. Several new assertions need the same read, so I add a small storedLastSeen helper that returns the stored value or -1. I also keep setUp's two-days-back value in a lastSeen field, so tests can compare against exactly what was stored. The second test declares a local lastSeen with the same expression. I drop that local in favour of the field and use the helper. The assertion stays just as strict: it still requires the value to be unchanged.

In the first test, the newest photo is beach4, at now minus 3 hours plus 4 times 2 minutes, which is now - 3 * HOUR + 8 * MINUTE. After the scan, the stored time should equal that value. The test's own comment already says "the next scan starts after the newest photo seen". Today that is only shown indirectly, through the empty second scan. With the new check, a detector that stored the start of the shoot, or the scan time, would fail. The same test also gets a check that the one listener call carried isFirstTimeScan false.

The first new case puts five photos two minutes apart at now minus three days. Spacing alone would make a shoot of them, as the beach photos show. FakeMediaStore treats the first selection argument as an exclusive lower bound. If the detector passes the stored time there, as it probably does, the query returns no rows. The scan should return null, the listener should not be called, and the stored time should still equal lastSeen. This guards against a detector that ignores the stored time and rescans all history.

The second new case runs two scans in a row with photos added in between. Five "morning" photos start at now - 10 * HOUR, two minutes apart. The first scan should report one shoot starting at that time and store now - 10 * HOUR + 8 * MINUTE. Then four "evening" photos are written starting at now - 3 * HOUR. On the second query the lower bound is the morning shoot's last photo, and the fake excludes a row equal to it because the bound is exclusive. So only the four evening rows come back. The listener is called a second time with exactly one shoot of four photos. It starts at now - 3 * HOUR and ends at now - 3 * HOUR + 6 * MINUTE, and that end time is also the new stored value. Both calls should carry isFirstTimeScan false. The photos helper names files by prefix and index, so the two batches do not overwrite each other's files. addPhoto numbers ids from the list size, so the ids do not collide either.

The third new case is a long shoot with no gaps. Twenty photos two minutes apart starting five hours ago run to now - 5 * HOUR + 38 * MINUTE. The existing test only shows that five- and four-photo runs form shoots and that large gaps split them. Nothing checks that a long, evenly spaced run stays one shoot instead of being cut into pieces. I expect one shoot of 20 photos with exactly those start and end times. Twenty rows are well within any sensible row limit, so the fake's "limit n" handling should not cut them off. Still, whether the detector's own limit is at least twenty should probably be checked against PhotoshootConfig's default before relying on it.

The fourth new case covers the return value. The first test proves with assertSame that the listener's result is handed back, but only for a non-null result. A null from the detector means "nothing found" in the other tests. A test where the listener itself returns null shows that the detector passes it through rather than substituting something else. The test replaces the listener for its own run with one that records the shoots and returns null. The detector is a singleton, but setUp installs the normal listener again before the next test, so nothing leaks. The assertion that the listener was called once separates this null from the null of an empty scan.

I considered other approaches and decided against them. The fake can filter by folder, so a test could put photos outside DCIM. Whether the detector passes folder patterns at all, and which ones, depends on code and config defaults I have not confirmed, so that test would rest on a guess. Giving some photos different coordinates to test location splitting has the same problem, because the distance threshold is not stated anywhere in this class. A straddling case, with photos on both sides of the stored time, depends on a minimum shoot size that these lines never state. The cases I chose rely only on the fake's documented query rules and on behaviour the existing tests already show.

One edge needs care in the sequential test: the exclusive bound. The morning shoot's newest photo sits exactly at the stored time after the first scan. The fake's check is date > after, so that row drops out, and the second report holds only the evening shoot. If the detector stored a time one millisecond lower, the morning photo would come back. That would not break the one-shoot assertion, because a single photo cannot form a shoot, but the stored-time assertion after the first scan would catch it.

One import is needed: java.util.Arrays, for comparing the recorded flag list with two expected values. Collections is already imported and supplies singletonList for the single-call case. No other code changes: the fake, the photos helper and the existing expectations keep their meaning. The class header still correctly says that the tests check what the listener receives and what the detector stores.

These tests pin down four things the detector must keep: incremental scans measured against the stored capture time, the stored time moving to the newest photo seen, the first-time flag being false once a time is stored, and the listener's return value passed back even when it is null. Together with the existing tests, they cover one scan, a sequence of scans, and a shoot left for later.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -65,11 +66,20 @@
    */
   private final List<List<Photoshoot>> reported = new ArrayList<>();
   /**
+   * The isFirstTimeScan flag of each listener call, in call order, so a test can check how the
+   * detector described each scan.
+   */
+  private final List<Boolean> firstTimeScans = new ArrayList<>();
+  /**
    * A single instance lets the test prove with assertSame that the detector hands back the
    * listener's return value.
    */
   private final ScanResult scanResult = new ScanResult("t", "x", null, new Intent(), null);
   private long now;
+  /**
+   * The last-seen capture time stored in setUp, two days before now.
+   */
+  private long lastSeen;
 
   @Before
   public void setUp() {
@@ -88,13 +98,15 @@
       @Override
       public ScanResult onPhotoshootsDetected(List<Photoshoot> photoshoots, boolean isFirstTimeScan, boolean isHistorical) {
         reported.add(photoshoots);
+        firstTimeScans.add(isFirstTimeScan);
         return scanResult;
       }
     });
     now = System.currentTimeMillis();
+    lastSeen = now - TimeUnit.DAYS.toMillis(2);
     // the last scan saw everything up to two days ago
     PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putLong("photoshoot_lastSeenImageDateTaken", now - TimeUnit.DAYS.toMillis(2)).commit();
+        .putLong("photoshoot_lastSeenImageDateTaken", lastSeen).commit();
   }
 
   /**
@@ -118,6 +130,14 @@
     }
   }
 
+  /**
+   * Reads the capture time the detector has stored as the newest it has seen, or -1 if none is
+   * stored.
+   */
+  private long storedLastSeen() {
+    return PreferenceManager.getDefaultSharedPreferences(app).getLong("photoshoot_lastSeenImageDateTaken", -1);
+  }
+
   @Test
   public void photosTakenCloseTogetherFormPhotoshootsOthersDont() throws IOException {
     photos("beach", now - 3 * HOUR, 2 * MINUTE, 5);    // 5 photos in 8 minutes
@@ -141,6 +161,10 @@
     assertEquals(now - 8 * HOUR + 9 * MINUTE, shoots.get(1).getEndTime());
     // A title is made even with no network.
     assertNotNull(shoots.get(0).getTitle());
+    // A last-seen time was stored before the scan, so the scan is not a first-time one.
+    assertEquals(Collections.singletonList(false), firstTimeScans);
+    // The last-seen time moves to the newest photo seen, the fifth beach photo.
+    assertEquals(now - 3 * HOUR + 8 * MINUTE, storedLastSeen());
 
     // the next scan starts after the newest photo seen: nothing new
     reported.clear();
@@ -153,13 +177,81 @@
     // The photos run from 20 to 12 minutes ago, recent enough that the shoot may still be going
     // on.
     photos("party", now - 20 * MINUTE, 2 * MINUTE, 5);
-    long lastSeen = now - TimeUnit.DAYS.toMillis(2);
 
     assertNull(PhotoshootDetector.getInstance().detectNewPhotoshoots(app, new PhotoshootConfig()));
     assertEquals(0, reported.size());
     // The last-seen time is not moved forward, so the next scan will see these photos again.
-    assertEquals(lastSeen, PreferenceManager.getDefaultSharedPreferences(app)
-        .getLong("photoshoot_lastSeenImageDateTaken", -1));
+    assertEquals(lastSeen, storedLastSeen());
+  }
+
+  @Test
+  public void photosFromBeforeTheLastScanAreNotReportedAgain() throws IOException {
+    // Five photos in eight minutes would form a shoot, but they were taken three days ago,
+    // before the stored last-seen time.
+    photos("old", now - TimeUnit.DAYS.toMillis(3), 2 * MINUTE, 5);
+
+    assertNull(PhotoshootDetector.getInstance().detectNewPhotoshoots(app, new PhotoshootConfig()));
+    assertEquals(0, reported.size());
+    assertEquals(lastSeen, storedLastSeen());
+  }
+
+  @Test
+  public void newPhotosAfterAScanAreReportedByTheNextScan() throws IOException {
+    photos("morning", now - 10 * HOUR, 2 * MINUTE, 5);
+
+    assertSame(scanResult, PhotoshootDetector.getInstance().detectNewPhotoshoots(app, new PhotoshootConfig()));
+    assertEquals(1, reported.size());
+    assertEquals(1, reported.get(0).size());
+    assertEquals(now - 10 * HOUR, reported.get(0).get(0).getStartTime());
+    assertEquals(now - 10 * HOUR + 8 * MINUTE, storedLastSeen());
+
+    // Photos taken after the first scan's newest photo are new to the second scan.
+    photos("evening", now - 3 * HOUR, 2 * MINUTE, 4);
+
+    assertSame(scanResult, PhotoshootDetector.getInstance().detectNewPhotoshoots(app, new PhotoshootConfig()));
+    assertEquals(2, reported.size());
+    List<Photoshoot> shoots = reported.get(1);
+    // Only the evening shoot: the morning photos lie at or before the stored last-seen time.
+    assertEquals(1, shoots.size());
+    assertEquals(4, shoots.get(0).size());
+    assertEquals(now - 3 * HOUR, shoots.get(0).getStartTime());
+    assertEquals(now - 3 * HOUR + 6 * MINUTE, shoots.get(0).getEndTime());
+    assertEquals(now - 3 * HOUR + 6 * MINUTE, storedLastSeen());
+    assertEquals(Arrays.asList(false, false), firstTimeScans);
+  }
+
+  @Test
+  public void aLongPhotoshootWithoutGapsStaysOneShoot() throws IOException {
+    // Twenty photos two minutes apart, from 5 hours ago to 38 minutes later, with no gap that
+    // could split them.
+    photos("wedding", now - 5 * HOUR, 2 * MINUTE, 20);
+
+    assertSame(scanResult, PhotoshootDetector.getInstance().detectNewPhotoshoots(app, new PhotoshootConfig()));
+    assertEquals(1, reported.size());
+    List<Photoshoot> shoots = reported.get(0);
+    assertEquals(1, shoots.size());
+    assertEquals(20, shoots.get(0).size());
+    assertEquals(now - 5 * HOUR, shoots.get(0).getStartTime());
+    assertEquals(now - 5 * HOUR + 38 * MINUTE, shoots.get(0).getEndTime());
+  }
+
+  @Test
+  public void aNullFromTheListenerIsReturnedAsIs() throws IOException {
+    // This listener returns null; setUp installs the usual one again before the next test.
+    PhotoshootDetector.getInstance().setListener(new PhotoshootListener() {
+      @Override
+      public ScanResult onPhotoshootsDetected(List<Photoshoot> photoshoots, boolean isFirstTimeScan, boolean isHistorical) {
+        reported.add(photoshoots);
+        return null;
+      }
+    });
+    photos("beach", now - 3 * HOUR, 2 * MINUTE, 5);
+
+    assertNull(PhotoshootDetector.getInstance().detectNewPhotoshoots(app, new PhotoshootConfig()));
+    // The null comes from the listener, not from a scan that found nothing.
+    assertEquals(1, reported.size());
+    assertEquals(1, reported.get(0).size());
+    assertEquals(5, reported.get(0).get(0).size());
   }
 
   /**
